When the layout direction flips on a fade overlay that already has a size, the side fade is recalculated for the new start edge, but nothing makes the overlay paint again. It can keep showing the dark side on the old edge, over the wrong half of the content, until something unrelated redraws it. Once the direction has changed, the overlay should show the fade on the correct side without outside help. The bottom and top fades do not depend on direction and should be left alone, and a direction callback that changes nothing should cost nothing.

The overlay keeps three paints, each holding a gradient in the background colour. Two of them run vertically and depend only on the height. The third runs across from the start edge, so it depends on the width and on the layout direction. The present updateShaders builds all three in one go, reading getLayoutDirection to decide whether the horizontal gradient runs from 0 to the width or from the width back to 0.

That calculation is right in both directions. The trouble is in what happens around it. onRtlPropertiesChanged calls updateShaders when the view has a width, and then returns. Setting a shader on a Paint only changes the Paint object. The view has no idea that one of its paints now means something else, so no redraw is scheduled from here.

With hardware-accelerated drawing this matters, because a view's drawing is recorded and replayed until the view is invalidated. The recording made before the flip refers to the shader the paint had at that time. Replacing the shader on the Paint afterwards does not reach into that recording, so the old gradient keeps being shown.

It is easy to miss, because View.setLayoutDirection does invalidate the view it is called on. An overlay like this one probably inherits its direction from a parent instead. In that case the parent is invalidated and the child only has its direction resolved again, which brings us to onRtlPropertiesChanged. If the overlay fills its parent, its bounds are the same in both directions, so the layout pass gives it no reason to redraw either.

Take a view 1920 wide that goes from left-to-right to right-to-left. Before the flip the gradient runs from 0 to 1920: opaque at x = 0, alpha 216 at x = 384, and clear from x = 1344 on. The present lines do build the mirrored gradient, from 1920 to 0, with alpha 216 at x = 1536 and clear from x = 576 down to the left edge. But the screen can go on showing the first version, with the dark side on the left, where the content now ends instead of starting. With an invalidate after the rebuild, the next frame records the mirrored gradient and the dark side is on the right.

The smallest cure would be a lone invalidate after the existing call. I want to go slightly further, because the callback is not only delivered on a flip. The framework also calls it when properties are resolved again with the same result, for instance when a view is detached and attached again. An unconditional invalidate would then ask for a redraw of an identical picture, and the present code already builds three new gradients there for nothing. So I remember which direction the horizontal fade was last built for, and act only when the resolved one differs.

For the same reason I separate the horizontal fade from the other two. The bottom gradient goes from the height up to 0 and the top one from 0 down to the height, and neither looks at the direction. Rebuilding them on a flip gives equal gradients again. Giving the horizontal one its own private method, updateHorizontalFade, lets the direction callback refresh exactly the part that can be stale. updateShaders calls the same method, so the stops and the colours still live in one place.

I considered moving the work into drawing, comparing the size and direction there and rebuilding when they differ. That would not solve the problem, since the missing step is that drawing is not requested in the first place. It would also go against the arrangement stated at the top of the class, where onDraw only fills the view with each paint. Keeping the rebuild in the callbacks and adding the request for a redraw is the better fit.

The new method takes the direction as a boolean and stores it in horizontalFadeRtl right after setting the shader, so the remembered value and the gradient cannot drift apart. updateShaders passes the result of comparing getLayoutDirection with View.LAYOUT_DIRECTION_RTL, which is the same test as the present comparison with 1. The callback uses its own argument, which is the resolved direction. The Object that is either null or 1 has no further purpose once there is a real boolean, so it goes away. updateShaders keeps its signature and still rebuilds all three gradients, so anyone calling it directly gets what they get today.

The width check has to stay. Before the first size there is no gradient to correct, and the comment there says that onSizeChanged does the job later. That also covers a flip while the width is 0: the remembered direction is left as it was, but the next real size goes through updateShaders, which reads the current direction and records it. If a size should ever arrive before the direction is resolved, the fade is built left-to-right, and the later callback with right-to-left finds a difference and corrects it. A fresh view starts with the field at false, which is harmless, because having a width means that the size callback has already run and set it.

The class comment needs to follow. It says that updateShaders runs on a change of layout direction once sized, and that stops being true. It should say that a direction change rebuilds only the start-edge fade and asks for a redraw, while updateShaders serves changes of size.

A test should place the overlay in a parent, lay it out, and flip the direction on the parent and not on the overlay, since flipping it directly can hide the fault behind the framework's own invalidation. After the flip the horizontal paint should hold a new shader, the bottom and top paints should hold the very same shader objects as before, and a redraw should have been requested. Calling onRtlPropertiesChanged again with the same direction should leave all three shaders untouched. A flip before the first layout, followed by a layout, should give the right-to-left gradient.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that draws three gradients in the background colour: one fading across from the
  * start edge, one rising from the bottom, and a lighter one from the top. updateShaders rebuilds
- * them for a given size. It runs on size change and, once sized, when the layout direction
- * changes. onDraw only fills the view with each paint in turn.
+ * them for a given size and runs on size change. Only the first one depends on the layout
+ * direction: once sized, a change of direction rebuilds that one alone and asks for a redraw.
+ * onDraw only fills the view with each paint in turn.
  */
 package app.nucleo.ui;
 
@@ -23,6 +24,9 @@
     public final Paint horizontalFadePaint;
     public final Paint bottomFadePaint;
     public final Paint topFadePaint;
+    // Whether the horizontal fade was last built for right-to-left layout.
+    private boolean horizontalFadeRtl;
+
     public VeloFicha(Context context) {
         this(context, null);
     }
@@ -36,26 +40,12 @@
     }
 
     public final void updateShaders(float f, float f2) {
-        Object obj = null;
-        // In right-to-left layout the start edge is on the right, so the gradient runs from the
-        // width back to 0.
-        if (getLayoutDirection() == 1) {
-            obj = 1;
-        }
-        float f3 = obj != null ? f : 0;
-        float f4 = obj != null ? 0 : f;
-        // Opaque at the start edge, 85% at a fifth of the width, 40% at 46%, and clear from 70% on
-        // because of CLAMP.
-        LinearGradient linearGradient = new LinearGradient(f3, 0.0f, f4, 0.0f,
-                new int[]{alphaColor(1.0f), alphaColor(0.85f), alphaColor(0.4f), alphaColor(0.0f)},
-                new float[]{0.0f, 0.2f, 0.46f, 0.7f}, Shader.TileMode.CLAMP);
-        Paint paint = this.horizontalFadePaint;
-        paint.setShader(linearGradient);
+        updateHorizontalFade(f, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         // Runs upward: opaque at the bottom and clear from 48% of the height up.
         LinearGradient linearGradient2 = new LinearGradient(0.0f, f2, 0.0f, 0.0f,
                 new int[]{alphaColor(1.0f), alphaColor(0.7f), alphaColor(0.0f)},
                 new float[]{0.0f, 0.18f, 0.48f}, Shader.TileMode.CLAMP);
-        paint = this.bottomFadePaint;
+        Paint paint = this.bottomFadePaint;
         paint.setShader(linearGradient2);
         // Half opacity at the top and clear from a fifth of the height down.
         Shader linearGradient3 = new LinearGradient(0.0f, 0.0f, 0.0f, f2,
@@ -68,9 +58,14 @@
     @Override
     public final void onRtlPropertiesChanged(int i) {
         super.onRtlPropertiesChanged(i);
-        // Before the first size there is nothing to rebuild; onSizeChanged does it then.
-        if (getWidth() > 0) {
-            updateShaders((float) getWidth(), (float) getHeight());
+        boolean rtl = i == View.LAYOUT_DIRECTION_RTL;
+        // Before the first size there is nothing to rebuild; onSizeChanged does it then. This also
+        // runs when the direction is resolved again to the same value, which needs no work.
+        if (getWidth() > 0 && rtl != this.horizontalFadeRtl) {
+            updateHorizontalFade((float) getWidth(), rtl);
+            // A direction inherited from the parent does not invalidate this view, and a new shader
+            // on the paint does not reach what is already drawn.
+            invalidate();
         }
     }
 
@@ -89,6 +84,21 @@
         canvas.drawRect(0, 0, width, height, this.topFadePaint);
     }
 
+    // Rebuilds the fade from the start edge, the only one that depends on the layout direction.
+    private void updateHorizontalFade(float f, boolean rtl) {
+        // In right-to-left layout the start edge is on the right, so the gradient runs from the
+        // width back to 0.
+        float f3 = rtl ? f : 0.0f;
+        float f4 = rtl ? 0.0f : f;
+        // Opaque at the start edge, 85% at a fifth of the width, 40% at 46%, and clear from 70% on
+        // because of CLAMP.
+        LinearGradient linearGradient = new LinearGradient(f3, 0.0f, f4, 0.0f,
+                new int[]{alphaColor(1.0f), alphaColor(0.85f), alphaColor(0.4f), alphaColor(0.0f)},
+                new float[]{0.0f, 0.2f, 0.46f, 0.7f}, Shader.TileMode.CLAMP);
+        this.horizontalFadePaint.setShader(linearGradient);
+        this.horizontalFadeRtl = rtl;
+    }
+
     // The background colour with the given opacity (0 to 1).
     public final int alphaColor(float f) {
         // 0.85 gives 216.75, truncated to 216. That byte replaces the colour's own alpha and keeps
